When something goes wrong inside a request context, the failure says too little. A user id that cannot be read as a number gives only the bare parse error, with nothing to tell which tenant, account or trace it belongs to. An audit class that is present but cannot be built looks just like one that is absent: callers get null and the reason is lost.

Make the first error identify its request, keeping its exception type. Have the second leave a warning with its cause, at most once per context, while still returning null. An absent audit class stays silent.

Two methods here can fail for reasons that lie outside them, and both hide what an engineer needs afterwards. getCurrUserId passes the string straight to Long.parseLong, so the exception knows the text and nothing else. getAudit catches ReflectiveOperationException as a whole and returns null, so the exception object is dropped on the spot. The context holds the tenant, account and trace id at that very moment, which makes this the natural place to attach them.

Take a context with user id "guest", tenant "t1", account "a1" and trace id "abc". Today getCurrUserId throws a NumberFormatException whose message is the standard one, For input string: "guest". In a process that serves many tenants, that leads nowhere without matching it against other output. With the new lines the message reads: User id "guest" is not a valid long, tenantId=t1, accountId=a1, traceId=abc. The id "1001" still gives 1001, and null or an empty string still gives 0.

I keep NumberFormatException as the type, because code that catches it, or catches IllegalArgumentException above it, must go on working. That class has no constructor taking a cause, so I attach the parser's exception with initCause and rethrow. The wording says "not a valid long" rather than "not numeric" on purpose: 9223372036854775808 consists only of digits and is still refused, being one past the largest long. Returning 0 for a bad id would be wrong, since 0 already means there is no user.

Some code does its own parsing: BaseTcState reads getUserId and calls Long.parseLong itself. It gets exactly what it gets now, because the getter is not involved. Moving such callers over to getCurrUserId might be worthwhile, but that is a separate matter.

For the audit, the comment explains that the class is made by name because this part cannot see it. Its absence is therefore a normal deployment, and null is the documented answer. A missing String constructor, a constructor that is not accessible or one that throws is a different matter: the class is there and something is broken. Catching ClassNotFoundException first separates the two cleanly. A ClassNotFoundException thrown inside the constructor does not slip into the quiet branch, since newInstance wraps it in an InvocationTargetException.

I considered throwing an IllegalStateException for the broken case. It would be louder, but it would turn a fault in cost accounting into a failed request, and callers have been promised null when the object cannot be built. A warning keeps that promise and still preserves the cause. I use java.util.logging because it comes with the JDK and adds no dependency to such a basic class; how its output is routed in a deployment still has to be checked.

A failed build is not cached, so every later getAudit call tries again, and I want to keep that. Without a limit, though, a request that asks for its audit many times would write the same stack trace many times. A flag on the context limits it to one warning. The price is that a second, different failure in the same context goes unreported, which I accept because the first one is usually the one to fix. A static flag would be quieter still, but it would tie the warning to whichever request came first and say nothing about later ones.

The flag needs no extra synchronisation: it is read and written only from within getAudit, which already holds the context's monitor. A copy starts with the flag unset, in line with the comment on audit, which says a copy builds its own; so a copy may report once for itself.

The class is Serializable, so I am careful about what I add. The flag is private and transient, the logger is private and static, and the helpers are private methods. None of them enters the serialized field data, and none counts towards a computed serial version. A public accessor for the last audit failure would have been an alternative to logging, but it would count towards that version, and somebody would have to remember to call it.

A test should pin down that "guest" raises NumberFormatException, that the message contains the id, tenant, account and trace id, and that the cause is the parser's exception. It should also cover "1001", null, the empty string and the overflowing value. For the audit, with the class absent, getAudit should return null and log nothing. With a stand-in class of that name whose constructor throws, two calls on one context should both return null and produce exactly one warning, with the constructor's exception reachable through its cause.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.debug.DebugInfo;
 import kd.bos.lang.Lang;
@@ -17,6 +19,8 @@
  * 请求上下文: 当前线程所处理请求的租户、账套、用户等信息
  */
 public class RequestContext implements Serializable {
+
+	private static final Logger logger = Logger.getLogger(RequestContext.class.getName());
 
 	private static final ThreadLocal<RequestContext> current = new ThreadLocal<>();
 	/**
@@ -42,6 +46,11 @@
 	 * own.
 	 */
 	private Object audit;
+	/**
+	 * Whether a failed audit creation was already logged for this context; transient because it
+	 * only limits the log output of this instance.
+	 */
+	private transient boolean auditFailureReported;
 	private DebugInfo debugInfo;
 
 	/**
@@ -167,11 +176,30 @@
 
 	/**
 	 * 当前用户 id 的数值, 没有用户时为 0
+	 *
+	 * @throws NumberFormatException 用户 id 不是有效的 long 时, 信息中带有该 id 及所属请求
 	 */
 	public long getCurrUserId() {
-		// Example: "1001" gives 1001, null or "" gives 0; any other non-numeric id throws
-		// NumberFormatException.
-		return userId == null || userId.isEmpty() ? 0L : Long.parseLong(userId);
+		// Example: "1001" gives 1001, null or "" gives 0.
+		if (userId == null || userId.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor with a cause, hence initCause.
+			NumberFormatException nfe = new NumberFormatException(
+					"User id \"" + userId + "\" is not a valid long, " + describeRequest());
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * The details that identify this request in error messages.
+	 */
+	private String describeRequest() {
+		return "tenantId=" + tenantId + ", accountId=" + accountId + ", traceId=" + traceId;
 	}
 
 	public String getUserName() {
@@ -249,7 +277,7 @@
 	/**
 	 * The cost audit of this request (kd.bos.audit.Audit of 003_bos, made by name since this part
 	 * cannot see it), created on first use with this context's trace id; null when that class is
-	 * absent.
+	 * absent, or when it can't be built, which is logged once per context.
 	 */
 	public synchronized Object getAudit() {
 		// synchronized so threads sharing one context build a single audit. The trace id is passed
@@ -259,13 +287,27 @@
 		if (audit == null) {
 			try {
 				audit = Class.forName("kd.bos.audit.Audit").getConstructor(String.class).newInstance(traceId);
+			} catch (ClassNotFoundException e) {
+				// Running without the audit part is normal, so this is not reported.
+				return null;
 			} catch (ReflectiveOperationException e) {
+				reportAuditFailure(e);
 				return null;
 			}
 		}
 		return audit;
 	}
 
+	/**
+	 * Called only from getAudit, whose lock guards the flag.
+	 */
+	private void reportAuditFailure(ReflectiveOperationException e) {
+		if (!auditFailureReported) {
+			auditFailureReported = true;
+			logger.log(Level.WARNING, "Audit can't be created, " + describeRequest(), e);
+		}
+	}
+
 	public DebugInfo getDebugInfo() {
 		return debugInfo;
 	}
